The logging on the add-city screen is too thin to explain what happened to a user's saved cities. Rewriting the stored list prints the same text for removing and storing a row, and a rewrite that fails part way leaves no record of how far it got. A drag is logged only after its rows have been looked up. Ignored taps, refused edit mode, back-button outcomes and add-city results leave no trace. The log should tell these cases apart and show the list with ids and order. What the user sees, what is stored and what is posted must stay the same.

I start with resetCity, because it is the riskiest thing this screen does. It runs one loop that deletes by name and then a second loop that saves each bean in list order. Both loops print exactly the same line, "resetCity() called city_name==>" followed by the name. For a list of three cities the log holds six lines, and nothing in any of them says which half of the work it belongs to.

That ambiguity matters because all deletes run before any save. If a save throws, the rows for the remaining names are already deleted. The present method has no handling around either loop, so the exception goes up with a stack trace and no statement of how many saves went through. Which cities were at stake has to be pieced together by counting identical lines.

Take a list holding Oslo with id 5, Rome with id 6 and Lima with id 7, and a drag from 0 to 2. Today the log shows "onChange() called with: from = [0], to = [2]" and then Lima, Rome, Oslo, Lima, Rome, Oslo in identical wording. With the new lines, the swap is followed by "cities=3[5:Lima, 6:Rome, 7:Oslo]", and the rewrite reads as "delete 1/3" through "delete 3/3" and then "save 1/3" through "save 3/3", each with the name and id.

Now suppose the second save in that same rewrite throws. Today the trace ends with a fifth identical line, for Rome, and a reader has to know the method well to interpret it. With the new lines an error entry says the rewrite failed after 3 deletes and 1 saves of 3 cities, prints the list, and carries the exception. The list in that entry is what I would need to work out which rows are missing from the table.

I catch RuntimeException only to log it, and I rethrow the same object. Swallowing it would change what the drag, back and tap paths do next, and would hide a half-written table behind a screen that looks healthy. The counters advance after each call returns, so they count completed calls. They do not claim a number of rows removed, since a delete by name may match none or several.

Wrapping the whole rewrite in a transaction would remove the partial state instead of describing it, and it is tempting. It would also change storage behaviour, and I would first have to check what the database helper behind fdb offers. Reading the table back after each rewrite is another option, but it puts an extra query behind every drag. Recording progress costs only string building and answers the first question anyone would ask.

The drag listener has an ordering problem of its own. Its only log line comes after cityBeanList.get(from), cityBeanList.get(to) and the swap. If either index falls outside the list, the lookup throws before anything is printed about the drag. The grid probably has a trailing cell that is not a city, so an index equal to the list size is worth being able to recognise. I move the from and to values ahead of the lookups and add the size, so a bad drag to 3 in a list of 3 records both numbers first. The later position then reports the swapped list.

Taps on the grid leave no log line of their own today. The click handler acts only when isLong is false and position is below getCount() minus 1; otherwise it does nothing and says nothing. With a count of 4, a tap on position 3 and a tap on position 1 in edit mode are indistinguishable from a tap that never arrived. The two refusals get separate messages, with edit mode tested first because it blocks every position. A successful pick logs the position, the name and whether a drag preceded it.

Long presses have a similar gap. Edit mode starts only when getCount() is above 2, so with a count of 2 the user holds a cell and no finish button appears. I record the count in both outcomes. The method's return value is untouched, since the grid's own drag handling probably depends on it.

For the back button, the useful fact is whether anything was posted. Under the present lines a changed list posts a bean with position "0" and the first name, while an unchanged list posts nothing, and neither leaves a line of its own here. I log the name from the bean that has just been filled instead of asking the adapter a second time, so the log cannot disagree with the event. The post itself stays where it is.

onActivityResult gets the most attention after the rewrite. Results with other codes are dropped without a word, and a matching result with a null intent fails at getStringExtra with no context. Logging both codes and whether data is present, before any test, covers both. A null name is a subtler case: it becomes the text "null" in the lookup, and if nothing matches, a bean with a null name is saved. I warn about an empty or null name but let the flow continue, because refusing it would be a behaviour change and a separate decision.

The same method has a quiet corner in its duplicate branch. If the lookup returns rows but none of their names equals the city exactly, no toast appears and no city is added. Counting the exact matches lets that outcome get a warning of its own. On the add path I print the adapter's list after the save, since the shown entry and the stored bean are created separately and their ids may well differ. That would be important background for a later drag, which swaps ids.

To keep these messages comparable I want one rendering of the list, used at load, after a swap, on add and around the rewrite. It prints the size, then id and name in order. It accepts a null list and null entries, because a diagnostic must not introduce a failure of its own. Normal steps stay at debug level, odd results are warnings and only the broken rewrite is an error. The public methods keep their signatures; the adapter checks for this activity by type and probably calls into it, so that matters.

A test should pin down that behaviour is unchanged: the same deletes and saves in the same order, and the same posted events. It should also make the second of three saves throw and check that the very same exception reaches the caller, with one error entry reporting 3 deletes and 1 saves. Beyond that, a tap in edit mode and a tap on the last position should produce different messages and post nothing. One thing still has to be checked: whether saving assigns a fresh id to a bean, because the ids logged before a save describe the bean as handed over, not necessarily the stored row.

@@ -121,7 +121,11 @@
                         WeatherCityBean bean = new WeatherCityBean();
                         bean.setPosition(String.valueOf(0));
                         bean.setCity_name(adapter.getCity(0));
+                        Log.d(TAG, "back: list changed, posting first city=[" + bean.getCity_name()
+                                + "], isMove=" + isMove);
                         EventUtil.getInstance().post(bean);
+                    } else {
+                        Log.d(TAG, "back: list unchanged, leaving without posting");
                     }
                 }
                 WeatherAddCityActivity.this.finish();
@@ -131,6 +135,7 @@
         // The grid shows every saved WeatherCityBean row, and the adapter is given the same fdb
         // instance.
         cityBeanList = fdb.findAll(WeatherCityBean.class);
+        Log.d(TAG, "assignViews() loaded cities=" + describeCities(cityBeanList));
         adapter = new WeatherAddAdapter(this, cityBeanList, fdb);
 
         weatherAddGridview.setAdapter(adapter);
@@ -149,10 +154,17 @@
                     WeatherCityBean bean = new WeatherCityBean();
                     bean.setPosition(String.valueOf(position));
                     bean.setCity_name(adapter.getCity(position));
+                    Log.d(TAG, "onItemClick() picked position=" + position
+                            + ", city=[" + bean.getCity_name() + "], isMove=" + isMove);
                     // The posted bean is a new object holding only the position and name, not the
                     // stored row.
                     EventUtil.getInstance().post(bean);
                     finish();
+                } else if (isLong) {
+                    Log.d(TAG, "onItemClick() ignored position=" + position + ", grid is in edit mode");
+                } else {
+                    Log.d(TAG, "onItemClick() ignored position=" + position
+                            + ", not a city, itemCount=" + adapter.getCount());
                 }
             }
         });
@@ -164,6 +176,11 @@
                     isLong = true;
                     adapter.setStatus(true);
                     Util.setVisibility(weather_add_finish, View.VISIBLE);
+                    Log.d(TAG, "onItemLongClick() edit mode on, position=" + position
+                            + ", itemCount=" + adapter.getCount());
+                } else {
+                    Log.d(TAG, "onItemLongClick() edit mode refused, position=" + position
+                            + ", itemCount=" + adapter.getCount());
                 }
 
                 // Returning false leaves the long press unconsumed.
@@ -177,6 +194,9 @@
                 // Rebinding cityBeanList to the adapter's list makes the swap and the following
                 // resetCity work on the data the grid shows.
                 cityBeanList = adapter.getData();
+                // Logged before the lookups below, so an index outside the list is on record.
+                Log.d(TAG, "onChange() called with: from = [" + from + "], to = [" + to
+                        + "], size = [" + cityBeanList.size() + "]");
                 WeatherCityBean fbean = cityBeanList.get(from);
                 WeatherCityBean tbean = cityBeanList.get(to);
 
@@ -191,7 +211,7 @@
 
                 cityBeanList.set(from, tbean);
                 cityBeanList.set(to, fbean);
-                Log.d(TAG, "onChange() called with: from = [" + from + "], to = [" + to + "]");
+                Log.d(TAG, "onChange() swapped, cities=" + describeCities(cityBeanList));
                 adapter.notifyDataSetChanged();
 
                 // Each drag rewrites the table immediately, then marks the list as moved and
@@ -239,14 +259,22 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Logged before the codes are checked, so results that are dropped leave a trace too.
+        Log.d(TAG, "onActivityResult() requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Both codes must match; results from any other request are passed only to super.
         if (requestCode == REQUEST_CITY && resultCode == RESULT_CITY) {
             String city = data.getStringExtra("city");
+            if (TextUtils.isEmpty(city)) {
+                // Only reported; the name is still handled like any other below.
+                Log.w(TAG, "onActivityResult() result carries no city name, city=[" + city + "]");
+            }
             // escape quotes so the name stays a literal in the where clause
             String escapedCity = String.valueOf(city).replace("'", "''");
             // Looks up existing rows with the same name; the single quotes doubled above keep a
             // name containing an apostrophe from ending the SQL string literal.
             List<WeatherCityBean> list = fdb.findAllByWhere(WeatherCityBean.class, "city_name='" + escapedCity + "'");
+            Log.d(TAG, "onActivityResult() lookup city=[" + city + "], matches=" + describeCities(list));
             // A new name is shown in the adapter, stored as a new row and announced via
             // isChange(); a null result counts as no match.
             if (list == null || list.size() == 0) {
@@ -255,14 +283,26 @@
                 WeatherCityBean bean = new WeatherCityBean();
                 bean.setCity_name(city);
                 fdb.save(bean);
+                // The shown entry and the stored bean are separate, so the shown ids are logged.
+                Log.d(TAG, "onActivityResult() added city=[" + city + "], shown cities="
+                        + describeCities(adapter.getData()));
                 isChange();
             } else {
                 // The name already exists, so nothing is added, and a toast is shown for each
                 // returned row whose name equals city exactly.
+                int exactMatches = 0;
                 for (WeatherCityBean bean : list) {
                     if (bean.getCity_name().equals(city)) {
+                        exactMatches++;
                         CustomToast.showToast(mContext, Util.getString(R.string.weather_city_exist), 0);
                     }
+                }
+                if (exactMatches == 0) {
+                    Log.w(TAG, "onActivityResult() city=[" + city
+                            + "] not added, but no returned row has exactly this name");
+                } else {
+                    Log.d(TAG, "onActivityResult() city=[" + city + "] already saved, exactMatches="
+                            + exactMatches);
                 }
             }
 
@@ -273,20 +313,63 @@
      * Rewrites the stored city rows to match cityBeanList: first every row whose name appears in
      * the list is deleted, then each bean is saved in list order. All deletes run before any save,
      * so a later delete cannot remove a row just saved under the same name. Double quotes in names
-     * are doubled so they stay inside the quoted where value.
+     * are doubled so they stay inside the quoted where value. A failure part way is logged with the
+     * number of completed deletes and saves and then thrown on unchanged.
      */
     public void resetCity() {
-        for (int i = 0; i < cityBeanList.size(); i++) {
-            Log.d(TAG, "resetCity() called city_name==>" + cityBeanList.get(i).getCity_name());
-            String escapedName = String.valueOf(cityBeanList.get(i).getCity_name()).replace("\"", "\"\"");
-            fdb.deleteByWhere(WeatherCityBean.class, "city_name=\"" + escapedName + "\"");
-        }
-
-        for (int i = 0; i < cityBeanList.size(); i++) {
-            Log.d(TAG, "resetCity() called city_name==>" + cityBeanList.get(i).getCity_name());
-            fdb.save(cityBeanList.get(i));
-        }
-
-
+        Log.d(TAG, "resetCity() rewriting cities=" + describeCities(cityBeanList));
+        int size = cityBeanList.size();
+        // Completed calls, not affected rows: one delete may match no row or several.
+        int deletes = 0;
+        int saves = 0;
+        try {
+            for (int i = 0; i < cityBeanList.size(); i++) {
+                WeatherCityBean bean = cityBeanList.get(i);
+                Log.d(TAG, "resetCity() delete " + (i + 1) + "/" + size
+                        + " city=[" + bean.getCity_name() + "], id=" + bean.getId());
+                String escapedName = String.valueOf(bean.getCity_name()).replace("\"", "\"\"");
+                fdb.deleteByWhere(WeatherCityBean.class, "city_name=\"" + escapedName + "\"");
+                deletes++;
+            }
+
+            for (int i = 0; i < cityBeanList.size(); i++) {
+                WeatherCityBean bean = cityBeanList.get(i);
+                Log.d(TAG, "resetCity() save " + (i + 1) + "/" + size
+                        + " city=[" + bean.getCity_name() + "], id=" + bean.getId());
+                fdb.save(bean);
+                saves++;
+            }
+        } catch (RuntimeException e) {
+            // Rows already deleted but not yet saved are gone from the table, so the whole list
+            // is logged along with the progress.
+            Log.e(TAG, "resetCity() failed after " + deletes + " deletes and " + saves
+                    + " saves of " + size + " cities=" + describeCities(cityBeanList), e);
+            throw e;
+        }
+        Log.d(TAG, "resetCity() done, deletes=" + deletes + ", saves=" + saves);
+    }
+
+    /**
+     * Renders a city list for the log as its size followed by id:name pairs in list order, for
+     * example 2[5:Oslo, 6:Rome]. A null list or entry is written as null.
+     */
+    private static String describeCities(List<WeatherCityBean> beans) {
+        if (beans == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(beans.size()).append("[");
+        for (int i = 0; i < beans.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            WeatherCityBean bean = beans.get(i);
+            if (bean == null) {
+                sb.append("null");
+            } else {
+                sb.append(bean.getId()).append(":").append(bean.getCity_name());
+            }
+        }
+        return sb.append("]").toString();
     }
 }
